The selector's parameter ids are kept as a hand-numbered chain of hex literals. Several numbers are really derived facts: the size of the reserved GEQ gain block exists only as the gap between two literals, and the parameter count at the end is worked out by hand from the last id. Adding or moving an id near the tail means renumbering every later value and recomputing the count, and one slip silently breaks the id-to-index mapping. Every id from the compressor onward, and the count, should follow from the ids before them, with no value changing.

This class is a flat list of public static final int method ids for a stagebox selector. Each one is a literal, starting at 0x8000 for M_STEREO_WIDTH and rising by one per parameter. The exception is M_GEQ_GAINS at 0x8046, after which the next literal jumps to 0x8062 to leave room for the gain block. The list ends with NUMBER_OF_PARAMETERS = 0x66. The comments already do arithmetic to justify those numbers. The GEQ comment explains that 0x8062 is 0x8046 plus 0x1C, which makes the block 28 ids. The closing comment explains that 0x8065 minus 0x8000 is 0x65, which is why the count is 0x66.

That arithmetic is the weakness. The 28-slot GEQ block is never written down as a number the compiler can use. It only exists because someone typed 0x8062 on the next line. The count is not tied to the last id either. The gate comment states the general problem: inserting an id in the middle means renumbering every later constant by hand and raising the count at the end. The tail of the list is where this matters most. The compressor and limiter/de-esser ids sit in front of the reserved block, the other GEQ ids follow it, and the count depends on every one of them.

I want to make these facts follow from each other. I keep the compile-time value of every member exactly as it is. From the compressor block onward, each id becomes the previous id plus one. The compressor's first id is anchored to M_PEQ_HF_TYPE, the last PEQ constant. The GEQ block size becomes a private constant, NUMBER_OF_GEQ_GAINS = 0x1C, declared just before M_GEQ_BYPASS_SWITCH. M_GEQ_BYPASS_SWITCH then becomes M_GEQ_GAINS plus that size. NUMBER_OF_PARAMETERS becomes M_GEQ_GRAPH_REDRAW minus M_STEREO_WIDTH plus one, which states in code the same sum the old comment states in words.

Here are the values before and after. Today M_COMP_SC_LF_ROTARY is the literal 0x8030. Under the new form it is M_PEQ_HF_TYPE + 1, which is 0x802F + 1 = 0x8030. Chaining the thirteen compressor ids gives M_COMP_SELECT_SWITCH = 0x803C, as before. The nine limiter/de-esser ids run from 0x803D to 0x8045, as before. M_GEQ_GAINS is 0x8045 + 1 = 0x8046. M_GEQ_BYPASS_SWITCH is 0x8046 + 0x1C = 0x8062. M_GEQ_TYPE, M_GEQ_GRAPH_DATA and M_GEQ_GRAPH_REDRAW follow as 0x8063, 0x8064 and 0x8065. NUMBER_OF_PARAMETERS is 0x8065 - 0x8000 + 1 = 0x66. Every number matches its old literal.

Now consider inserting a new compressor id after M_COMP_AUTO_SWITCH. Today that means retyping every literal from M_COMP_THRESHOLD_ROTARY at 0x8037 through M_GEQ_GRAPH_REDRAW at 0x8065, forty-seven constants, and then raising the count to 0x67 by hand. Under the chained form you add the new line and point the following line at it. Everything after it moves by one, and the count becomes 0x67 on its own.

All of these members must stay compile-time constants. The class comment relies on that when it says the compiler inlines them. Callers may also use them as case labels when they dispatch on a method id. In Java, a static final int initialised from another static final int plus a literal is still a constant expression, so nothing about inlining or switch usability changes. A private constant can also appear inside a public constant's initialiser without affecting that.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared later in the class, so every reference must point upward. M_PEQ_HF_TYPE is declared before the compressor block. Each chained id refers to the line just above it. NUMBER_OF_GEQ_GAINS sits between M_GEQ_GAINS and M_GEQ_BYPASS_SWITCH. The count refers to M_GEQ_GRAPH_REDRAW, which is above it, and to M_STEREO_WIDTH at the top of the class.

I keep the block-size constant private. Callers that walk the gains probably do M_GEQ_GAINS plus an offset from 0 to 27, and the existing comment says exactly that. Exposing a new public member would be a separate decision about the class's surface, not part of tidying the numbering. The public names and values stay as they are, so every existing caller compiles and sees the same ints.

The code itself suggests other approaches. I could chain all 75 ids from 0x8000. That is the fullest form, but the input, gate, insert and PEQ blocks do not hide any derived arithmetic the way the tail does. I would rather make the tail self-consistent first than rewrite the whole list in one go. The earlier blocks can be converted the same way later.

I rejected deriving only the first id of each block from the end of the previous block. That would mix derived starts with literal members inside the block, and a shifted start could then collide with a stale literal. I also rejected an enum. These are int method ids on the wire, and their ordinal-plus-0x8000 mapping is a protocol detail. Referencing the sibling NetObject class's constants would tie the two lists together. The top comment says their values match one for one, but whether that class can serve as the source of truth still has to be checked, and it would change what this class is.

Several comments have to change with the code. The gate comment currently says every later constant must be renumbered by hand and the count raised. That stops being true. The new wording is that literal renumbering reaches only as far as M_PEQ_HF_TYPE, and that from the compressor onward ids and the count follow automatically. The compressor comment keeps its range of 0x8030 to 0x803C, which is still true, and gains a sentence saying the block is chained from M_PEQ_HF_TYPE. The GEQ comment now describes the block by its named size instead of by subtracting two literals. The closing comment says how the count is computed and still gives its present value, 0x66.

Some comments stay as written. The first-block comment, "Ids start at 0x8000 and each one adds 1", remains accurate. So does the limiter comment about nine values from 0x803D to 0x8045. The two-line wrapped trailing comments on the limiter's side-chain switches keep their wrapping in the file's style.

A test should pin every value in the tail to its old literal, since the whole point is that nothing numeric moves. That means M_COMP_SC_LF_ROTARY == 0x8030, M_LIM_DEESS_SELECT_SWITCH == 0x8045, M_GEQ_GAINS == 0x8046, M_GEQ_BYPASS_SWITCH == 0x8062, M_GEQ_GRAPH_REDRAW == 0x8065 and NUMBER_OF_PARAMETERS == 0x66. A second check should confirm that M_GEQ_GRAPH_REDRAW minus M_STEREO_WIDTH plus one equals NUMBER_OF_PARAMETERS. Using a few of the constants as case labels in the test confirms they are still compile-time constants.

@@ -33,9 +33,11 @@
 	public static final int M_TRIM_SELECT_SWITCH = 0x800C; // -----32 Bit
 
 	/**
-	 * The gate ids follow straight on from 0x800C. Each value is written as a literal and is not
-	 * derived from the previous one, so inserting an id in the middle means renumbering every
-	 * later constant by hand and raising the count at the end.
+	 * The gate ids follow straight on from 0x800C. Up to M_PEQ_HF_TYPE each value is written as a
+	 * literal and is not derived from the previous one, so inserting an id before the compressor
+	 * block means renumbering the later literals up to M_PEQ_HF_TYPE by hand. From the compressor
+	 * block onward each id follows from the one before it, and the count at the end follows from
+	 * the last id, so those need no renumbering.
 	 */
 	public static final int M_GATE_SC_LF_ROTARY = 0x800D; // ----- 8 Bit
 	public static final int M_GATE_SC_HF_ROTARY = 0x800E; // ----- 8 Bit
@@ -84,53 +86,57 @@
 
 	/**
 	 * The compressor ids take the 13 values from 0x8030 to 0x803C, ending with the select switch
-	 * as the gate block does.
+	 * as the gate block does. From here on each id is the previous id plus 1, starting from
+	 * M_PEQ_HF_TYPE, so the values follow on without being written out.
 	 */
-	public static final int M_COMP_SC_LF_ROTARY = 0x8030; // ----- 8 Bit
-	public static final int M_COMP_SC_HF_ROTARY = 0x8031; // ----- 8 Bit
-	public static final int M_COMP_ATTACK_ROTARY = 0x8032; // ----- 8 Bit
-	public static final int M_COMP_RELEASE_ROTARY = 0x8033; // ----- 8 Bit
-	public static final int M_COMP_SC_BYPASS_SWITCH = 0x8034; // ----- 8 Bit
-	public static final int M_COMP_SC_SELECT_SWITCH = 0x8035; // ----- 32 Bit
-	public static final int M_COMP_AUTO_SWITCH = 0x8036; // ----- 8 Bit
-	public static final int M_COMP_THRESHOLD_ROTARY = 0x8037; // ----- 8 Bit
-	public static final int M_COMP_SOFT_KNEE_SWITCH = 0x8038; // ----- 8 Bit
-	public static final int M_COMP_RATIO_ROTARY = 0x8039; // ----- 8 Bit
-	public static final int M_COMP_GAIN_ROTARY = 0x803A; // ----- 8 Bit
-	public static final int M_COMP_BYPASS_SWITCH = 0x803B; // ----- 8 Bit
-	public static final int M_COMP_SELECT_SWITCH = 0x803C; // ----- 32 Bit
+	public static final int M_COMP_SC_LF_ROTARY = M_PEQ_HF_TYPE + 1; // ----- 8 Bit
+	public static final int M_COMP_SC_HF_ROTARY = M_COMP_SC_LF_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_ATTACK_ROTARY = M_COMP_SC_HF_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_RELEASE_ROTARY = M_COMP_ATTACK_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_SC_BYPASS_SWITCH = M_COMP_RELEASE_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_SC_SELECT_SWITCH = M_COMP_SC_BYPASS_SWITCH + 1; // ----- 32 Bit
+	public static final int M_COMP_AUTO_SWITCH = M_COMP_SC_SELECT_SWITCH + 1; // ----- 8 Bit
+	public static final int M_COMP_THRESHOLD_ROTARY = M_COMP_AUTO_SWITCH + 1; // ----- 8 Bit
+	public static final int M_COMP_SOFT_KNEE_SWITCH = M_COMP_THRESHOLD_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_RATIO_ROTARY = M_COMP_SOFT_KNEE_SWITCH + 1; // ----- 8 Bit
+	public static final int M_COMP_GAIN_ROTARY = M_COMP_RATIO_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_BYPASS_SWITCH = M_COMP_GAIN_ROTARY + 1; // ----- 8 Bit
+	public static final int M_COMP_SELECT_SWITCH = M_COMP_BYPASS_SWITCH + 1; // ----- 32 Bit
 
 	/**
 	 * The limiter/de-esser ids take the nine values from 0x803D to 0x8045.
 	 */
-	public static final int M_LIM_DEESS_SC_LF_ROTARY = 0x803D; // ----- 8 Bit
-	public static final int M_LIM_DEESS_SC_LF_ROTARY_RANGE = 0x803E; // ----- 8 Bit
-	public static final int M_LIM_DEESS_SC_HF_ROTARY = 0x803F; // ----- 8 Bit
-	public static final int M_LIM_DEESS_SC_BYPASS_SWITCH = 0x8040; // ----- 8
+	public static final int M_LIM_DEESS_SC_LF_ROTARY = M_COMP_SELECT_SWITCH + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_SC_LF_ROTARY_RANGE = M_LIM_DEESS_SC_LF_ROTARY + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_SC_HF_ROTARY = M_LIM_DEESS_SC_LF_ROTARY_RANGE + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_SC_BYPASS_SWITCH = M_LIM_DEESS_SC_HF_ROTARY + 1; // ----- 8
 	// Bit
-	public static final int M_LIM_DEESS_SC_SELECT_SWITCH = 0x8041; // ----- 32
+	public static final int M_LIM_DEESS_SC_SELECT_SWITCH = M_LIM_DEESS_SC_BYPASS_SWITCH + 1; // ----- 32
 	// Bit
-	public static final int M_LIM_DEESS_DEESS_SWITCH = 0x8042; // ----- 8 Bit
-	public static final int M_LIM_DEESS_THRESHOLD_ROTARY = 0x8043; // ----- 8 Bit
-	public static final int M_LIM_DEESS_BYPASS_SWITCH = 0x8044; // ----- 8 Bit
-	public static final int M_LIM_DEESS_SELECT_SWITCH = 0x8045; // ----- 32 Bit
+	public static final int M_LIM_DEESS_DEESS_SWITCH = M_LIM_DEESS_SC_SELECT_SWITCH + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_THRESHOLD_ROTARY = M_LIM_DEESS_DEESS_SWITCH + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_BYPASS_SWITCH = M_LIM_DEESS_THRESHOLD_ROTARY + 1; // ----- 8 Bit
+	public static final int M_LIM_DEESS_SELECT_SWITCH = M_LIM_DEESS_BYPASS_SWITCH + 1; // ----- 32 Bit
 
 	/**
-	 * The next constant is 0x8062, which is 0x8046 plus 0x1C, so the 28 ids from 0x8046 to 0x8061
-	 * belong to this block. M_GEQ_GAINS plus an offset from 0 to 27 stays inside it.
+	 * The GEQ gains take a reserved block of NUMBER_OF_GEQ_GAINS (0x1C, 28) ids starting at
+	 * M_GEQ_GAINS, so they run from 0x8046 to 0x8061, and M_GEQ_GAINS plus an offset from 0 to 27
+	 * stays inside it. The bypass switch is placed right after the block, at 0x8062.
 	 */
-	public static final int M_GEQ_GAINS = 0x8046; // Block of GEQ gain parameters
-	public static final int M_GEQ_BYPASS_SWITCH = 0x8062; // ----- 8 Bit
-	public static final int M_GEQ_TYPE = 0x8063; // ----- 8 Bit
-	public static final int M_GEQ_GRAPH_DATA = 0x8064; // Special handling
+	public static final int M_GEQ_GAINS = M_LIM_DEESS_SELECT_SWITCH + 1; // Block of GEQ gain parameters
+	private static final int NUMBER_OF_GEQ_GAINS = 0x1C;
+	public static final int M_GEQ_BYPASS_SWITCH = M_GEQ_GAINS + NUMBER_OF_GEQ_GAINS; // ----- 8 Bit
+	public static final int M_GEQ_TYPE = M_GEQ_BYPASS_SWITCH + 1; // ----- 8 Bit
+	public static final int M_GEQ_GRAPH_DATA = M_GEQ_TYPE + 1; // Special handling
 	/**
-	 * This is the last id. 0x8065 minus 0x8000 is 0x65, so the count 0x66 (102) that follows
-	 * covers every id from 0x8000 to here, the GEQ gain block included.
+	 * This is the last id, 0x8065. The count that follows is its distance from M_STEREO_WIDTH plus
+	 * 1, which is 0x66 (102), so it covers every id from 0x8000 to here, the GEQ gain block
+	 * included, and follows any change in the ids above.
 	 */
-	public static final int M_GEQ_GRAPH_REDRAW = 0x8065; // ----- a Burst for
+	public static final int M_GEQ_GRAPH_REDRAW = M_GEQ_GRAPH_DATA + 1; // ----- a Burst for
 	// repainting the
 	// graph
 
-	public static final int NUMBER_OF_PARAMETERS = 0x66;
+	public static final int NUMBER_OF_PARAMETERS = M_GEQ_GRAPH_REDRAW - M_STEREO_WIDTH + 1;
 
 	}
